The quality change events sent around a connection do not always follow on from each other. Every Connected value sends a change from the selected quality to the default quality, even if the default quality is already the one last announced. A listener then gets the same change twice, and the second one names an old quality that is no longer current.

Each event should start from the quality that the previous event ended with, and nothing should be sent when the announced quality stays the same. Connecting, disconnecting and selecting a quality while connected should otherwise report what they report today.

The class turns two flows into VideoQualityChanged events. One collector watches the connection state and the other watches the pending video quality. Neither knows which quality listeners were last told about. Each works out the old quality of its event from selectedQuality, the connected flag and a fresh call to DefaultVideoQuality.getDefaultQuality(). That works as long as the flag and the past events agree, and in one case they do not.

That case is the Connected branch. It sets connected to true and emits from selectedQuality to the default quality without looking at what the flag was before. The Disconnected branch does check the flag, so the two sides are asymmetric. Any state other than these two is ignored, so a connection that goes from Connected to some intermediate state and back to Connected runs the first branch twice. ConnectionState probably has such intermediate values, since the code tests explicitly for Disconnected instead of using a plain else. Whether the store really produces that sequence still has to be checked, but the handler should not depend on it never happening.

Take a run where the selected quality is auto, auto differs from the default quality, and the states are Connected, an intermediate state, Connected, Disconnected. Today the events are auto to default, auto to default again, and default to auto. The second event is wrong, because a listener was already told that the default quality is current. The equality check in emitQualityChanged does not help, because it only compares the two arguments it is given, and auto and default differ.

The smallest fix would be to add a check on connected to the first branch. I would rather not, because the flag does not really mean connected. The pending quality collector clears it while the connection may still be up, purely to stop a later Disconnected value from emitting a reverse event. So the flag really encodes whether the default quality is the one last announced. Storing that quality directly says the same thing without the detour, and it makes the old quality of every event a matter of record instead of something to reconstruct.

So I replace connected with reportedQuality, which starts as QualitySource.autoQuality, and let a single function, reportQuality, write it. That function takes only the new quality, returns if it equals the reported one, and otherwise stores it and emits the change from the previous value. The connection collector then reports the default quality on Connected and selectedQuality on Disconnected. The run above now gives auto to default, nothing for the second Connected value, and default to auto on Disconnected.

Selecting a quality while connected has to keep its present result. Suppose auto is selected, a Connected value arrives, then a pending quality of 1080p, then Disconnected. Today that gives auto to default, then default to 1080p, and then nothing, because the flag has been cleared. With reportedQuality, the second event starts from the default quality because that is the stored value, and the Disconnected value finds 1080p already reported and stays silent. One could argue that the selection should be held back until the connection ends, but the present code announces it at once on purpose, and I keep that.

Two other cases come out right without special handling. A Disconnected value with no Connected value before it finds reportedQuality equal to selectedQuality, so nothing is emitted, as now. And if getDefaultQuality() were to return a different value on disconnect than on connect, the event would still start from the quality that was actually announced, whereas today the old quality is looked up again. The check against selectedQuality in the pending quality collector stays, because it also decides whether qualitySelector.invalidateTracks() is called, and that must not depend on what was reported.

Both fields are set before the event goes out. At present selectedQuality is assigned only after the emit, so code reacting to the event would run while the handler still holds the old selection. Storing first costs nothing and leaves the handler consistent at the moment listeners run. The comments that describe the flag have to change with it, including the file header. The constructor keeps its four parameters, so the factory that builds this handler is unaffected.

A test should feed Connected, an intermediate state and Connected again, and expect exactly one event from the selected quality to the default quality. It should follow with Disconnected and expect the reverse event. A second case should select a quality while connected, expect an event that starts from the default quality, and expect silence on the following Disconnected value. A third should send Disconnected first and expect no event. It is also worth asserting in each case that every event's old quality equals the new quality of the event before it, since that is the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's connection-state and pending-video-quality flows into VideoQualityChanged
- * events through two collectors on one main scope, which dispose cancels. Both collectors read and
- * write the connected flag and selectedQuality. While connected, the default quality is the
- * reported one, and emitQualityChanged drops any event whose old and new qualities are equal.
+ * events through two collectors on one main scope, which dispose cancels. Both collectors pass the
+ * quality that should be current to reportQuality, which alone writes reportedQuality. Each event
+ * starts from the quality that the previous event ended with, and a quality that is already
+ * reported emits nothing.
  */
 package com.bitmovin.player.core.quality
 
@@ -27,7 +28,13 @@
     private val qualitySelector: MediaTrackSelector,
     scopeProvider: ScopeProvider,
 ) : Disposable {
-    private var connected = false
+    /**
+     * New quality of the last emitted event, or QualitySource.autoQuality before the first one.
+     * A Connected value makes it the default quality, until a Disconnected value or a new
+     * selection makes it the selected quality again.
+     */
+    private var reportedQuality: VideoQuality = QualitySource.autoQuality
+
     private val scope = scopeProvider.createMainScope()
 
     /**
@@ -39,14 +46,13 @@
     init {
         scope.launch {
             source.bufferState.connectionState.asFlow().collect {
-                // Every Connected value emits again, while the Disconnected branch checks the
-                // flag, so a disconnect without an earlier connect reports nothing.
-                if (it == ConnectionState.Connected) {
-                    connected = true
-                    emitQualityChanged(selectedQuality, DefaultVideoQuality.getDefaultQuality())
-                } else if (it == ConnectionState.Disconnected && connected) {
-                    connected = false
-                    emitQualityChanged(DefaultVideoQuality.getDefaultQuality(), selectedQuality)
+                // Other states leave the reported quality alone. A Disconnected value without an
+                // earlier Connected one finds selectedQuality already reported and emits nothing.
+                when (it) {
+                    ConnectionState.Connected ->
+                        reportQuality(DefaultVideoQuality.getDefaultQuality())
+                    ConnectionState.Disconnected -> reportQuality(selectedQuality)
+                    else -> Unit
                 }
             }
         }
@@ -56,28 +62,29 @@
                 if (quality != selectedQuality) {
                     qualitySelector.invalidateTracks()
 
-                    var oldQuality = selectedQuality
-
-                    // If connected, the event starts from the default quality and the flag is
-                    // cleared, so a later Disconnected value emits no reverse event.
-                    if (connected) {
-                        connected = false
-                        oldQuality = DefaultVideoQuality.getDefaultQuality()
-                    }
-
-                    emitQualityChanged(oldQuality, quality)
+                    // If connected, the event starts from the default quality, because that is the
+                    // reported one. The selection is then the reported quality, so a later
+                    // Disconnected value emits no reverse event.
                     selectedQuality = quality
+                    reportQuality(quality)
                 }
             }
         }
     }
 
-    private fun emitQualityChanged(oldQuality: VideoQuality, newQuality: VideoQuality) {
-        if (newQuality == oldQuality) {
+    /**
+     * Makes [quality] the reported quality and emits the change from the previously reported one.
+     * Does nothing if [quality] is already the reported quality.
+     */
+    private fun reportQuality(quality: VideoQuality) {
+        val oldQuality = reportedQuality
+        if (quality == oldQuality) {
             return
         }
 
-        eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
+        // Stored before emitting, so the handler is up to date when listeners run.
+        reportedQuality = quality
+        eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, quality))
     }
 
     override fun dispose() {
